When the player presses restart or menu on the game-over dialog, the action fires on the spot. The panel vanishes abruptly even though it slid in smoothly. Nothing stops a second tap from playing the sound and firing the action again while the first is still being handled. A tap during the first half-second also leaves the entry slide running underneath the change.

The dialog should leave the way it arrived: it slides back up out of view, and only then restarts or returns to the menu. Any further taps during that exit should be ignored.

Today the constructor builds the panel at y 480 and starts a 0.5 s easeInOutQuad tween on `bbManager` that brings it down to y 60. When that tween completes, its callback calls `game.showAd()`. The two `ClickListener`s on `mb1` and `mb2` play the click sound and then call `game.doAction(2)` or `game.goToScreen(BB.MENU)` directly. Nothing in the window records that a choice has been made, so every further click repeats the sound and the action. That is a real risk while a restart or screen change is still in progress. There is also no exit motion to match the entry, so the window pops out of existence.

I want one private helper that both listeners share. It marks the window as leaving and starts a tween on the same manager that takes `POSITION_Y` back to 480. Its completion callback runs the action the button asked for. I pass the action in as a plain `Runnable`. That keeps each listener's real behaviour visible where it is declared, and it needs no new import. A `leaving` boolean field is checked at the top of both `clicked` methods, before the sound, so a second tap is completely silent.

I considered disabling the buttons through their touchable state instead of a flag. That needs another scene2d import, and it spreads state over two actors when the window itself is what is leaving. A single flag on the window is simpler. I also considered starting a fresh `TweenManager` for the exit. There is no point: `act` already advances `bbManager` every frame, so a tween started there runs without further wiring.

The awkward case is a click that arrives before the entry slide has finished. Both tweens would then drive `POSITION_Y` on the same target. Worse, the entry tween would still complete later and call `showAd()` after the player has already chosen. So the helper first calls `bbManager.killTarget(this)`, which stops whatever tween is still moving the window, and then starts the exit from wherever the panel currently is. The consequence is that a very quick click skips the ad for that game over. I think that is acceptable, since the player never saw the panel settle. I state it in a comment so it does not look accidental.

Take a click 0.2 s into the entry. Normalised time is 0.4, and easeInOutQuad gives 2·0.4² = 0.32, so the panel sits at 480 − 420·0.32 = 345.6. Under the present lines, restart fires at once with the panel still mid-slide, and the ad may still pop up later. Under the new lines, the entry tween is killed and the panel eases from 345.6 back up to 480 over 0.3 s. Only then does `doAction(2)` run, and no ad appears. A click after the panel has landed at 60 slides it from 60 to 480 over the same 0.3 s, then acts, and the ad has already been requested. A double tap on menu today calls `goToScreen(BB.MENU)` twice. With the flag set by the first tap, it is called once.

The action now runs from inside `bbManager.update`, which is called from `act`, rather than from input handling. `doAction(2)` and `goToScreen` are probably written to tolerate being called during a frame, because screen switches in this game likely happen from render paths anyway. Still, that should be checked in BB. The comment in `act` stays true, since `act` still only advances the tween manager. The file's header comment says restart and menu go straight through `doAction(2)` and `goToScreen`, so it needs updating to describe the exit slide.

Callers are unaffected in shape. GameScreen still constructs the window with `new GOWindow(game)`, and the existing play test only asserts that a `GOWindow` sits on the stage, which remains true until the exit finishes. The one observable difference is timing: the requested action now lands about 0.3 s after the tap instead of immediately.

A test should pin down a few things. A click on restart does not call `doAction(2)` until roughly 0.3 s of `act` time has passed, and then calls it exactly once. A second click during that window does nothing. A click during the entry slide prevents `showAd()` from ever being called for that window.

@@ -2,7 +2,9 @@
  * Game-over dialog that pauses the music, shows the stored high score with restart and menu
  * buttons, and slides down into view. The slide runs on its own TweenManager, which act advances
  * each frame. When the slide completes, the callback asks BB for an ad, subject to BB's own
- * throttle. Restart goes through BB.doAction(2) and menu goes through goToScreen.
+ * throttle. Pressing restart or menu slides the dialog back up out of view first; only when it is
+ * gone does restart go through BB.doAction(2) or menu go through goToScreen. Further clicks
+ * while it leaves are ignored.
  */
 package com.belmelix.ballsbalance;
 
@@ -35,6 +37,7 @@
 	private TweenManager snakeManager;
 	private MyToggle mt1;
 	private MyToggle mt2;
+	private boolean leaving;
 
 	
 	public GOWindow(final BB mainGame){
@@ -84,17 +87,29 @@
 		mb1.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
+				if(leaving) return;
 				game.sound(1, 0.5f);
-				// action 2 restarts the game
-				game.doAction(2);
+				// action 2 restarts the game once the window has slid away
+				slideOut(new Runnable(){
+					@Override
+					public void run() {
+						game.doAction(2);
+					}
+				});
 			}
 		});
 		
 		mb2.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
+				if(leaving) return;
 				game.sound(1, 0.5f);
-				game.goToScreen(BB.MENU);
+				slideOut(new Runnable(){
+					@Override
+					public void run() {
+						game.goToScreen(BB.MENU);
+					}
+				});
 			}
 		});
 		
@@ -126,6 +141,25 @@
 
 	
 	
+	// Slides the window back up to y 480 over 0.3 s and runs the action once it is out of view.
+	// A tween still bringing the window in is stopped first, so a click before it lands also
+	// skips that tween's ad callback.
+	private void slideOut(final Runnable action){
+		leaving=true;
+		bbManager.killTarget(this);
+		Tween
+        .to(this, ActorTween.POSITION_Y, 0.3f)
+        .target(480)
+        .ease(TweenEquations.easeInOutQuad).setCallback(new TweenCallback(){
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				action.run();
+			}
+        	
+        }).start(bbManager);
+	}
+	
 	@Override
 	public void act(float delta) {
 		// Only the tween manager is advanced and super.act is skipped, so the child actors' own
